While a picture is being analysed, the progress screen waits on the gateway with no limit. If the gateway accepts the connection but never answers, or the network stalls partway through the upload, the user is left on "Analyzing..." for good. The screen offers no command and the failure alert never comes. The upload should be given a fixed time to answer. Once that time is up, the user should get the same failure alert over the previous screen as for any other failed search. A reply that arrives after that alert must not take over the display.

Right now runTask waits until the progress screen is shown, then builds an HttpClient with the hint mode and the photo data and calls send. It then checks for HTTP_OK and hands the reply to the mode's result screen. An IOException, or any code other than 200, falls through to the single Index.showAlert call with searchFailedText over backScreen. Every exit depends on send and getResponseText returning at some point. Nothing in this class limits how long they take.

That is the gap. The screen is a bare Canvas with only a paint method. It has no commands and no key handling. If the gateway accepts the socket and then sits silent, the background thread blocks inside the client and the user sees the analysing bars with no way out. I can't rely on the connection having its own read timeout. HttpClient probably wraps a MIDP HttpConnection, and MIDP gives no portable timeout setting. The limit has to live here, in the class that decides what replaces the screen.

I want a watchdog, not a change to the client. Once the screen is shown, runTask schedules a java.util.Timer task for REPLY_TIMEOUT_MS, set to 60000 ms. If the task fires first, it shows the existing failure alert over owner.backScreen. That is the same title, text, type and back screen as today's failure path, so a timeout looks to the user like any other failed search. I could add a Cancel command instead, but this class has no known way to show backScreen by itself. Every screen change here goes through Index helpers, and only showAlert returns the user to backScreen. A timeout reuses exactly that path and needs nothing new from Index.

The hard part is the race between two threads. The upload thread may finish at the same moment the timer fires, and only one of them may change the display. I add a private synchronized settle method over a settled flag. It returns true only to the first caller. The timer task alerts only if settle succeeds. After the upload, the background thread cancels the timer and calls settle. If settle fails, the thread returns without touching the display, so a late reply is simply dropped. timer.cancel() on its own is not enough, because the task may already be running when cancel is called. settle is what arbitrates.

To make that check possible, the upload part of runTask changes shape. The try block now only records the result: a replied flag and the reply text when the code is HTTP_OK. The display decision moves after the try, behind the settle check. I use a separate boolean rather than testing reply for null, because a 200 with a null body reaches the result screen today and should keep doing so. The switch on mode keeps the same cases and the same Index calls with owner.backScreen. Failures and non-200 codes still end in the same showAlert call.

The timer starts after the isShown loop, not before it. The user's 60 seconds therefore count from when the analysing screen actually appears. The comment on that loop still holds, because a quick reply or alert still cannot be replaced by this screen. I also update the javadoc on runTask so it says a reply that is too late ends in the alert as well. The field comment on backScreen stays true.

Some examples. Take a gateway that answers with 200 after two seconds while the hint mode is 5. Today that calls showDetailScreen. With the change, the timer is cancelled, settle returns true, and showDetailScreen is called exactly as before. Now take a gateway that never answers. Today the screen stays up indefinitely. With the change, after 60000 ms the timer task settles and shows searchFailedText over backScreen. If that stalled request finally returns a 200 at 70 seconds, settle returns false and the reply is discarded, so the user stays on the alert and then on the back screen.

One edge case remains. The timeout does not abort the connection, so the blocked background thread lives on until the client gives up by itself. That costs the blocked thread plus the timer's own thread, which stays up until cancel is called, and the upload's result is ignored. Closing the client from the timer thread would depend on HttpClient internals I would rather not lean on. The new imports are java.util.Timer and java.util.TimerTask, both available in MIDP. Nothing outside the class changes. BackgroundTask still calls runTask with the owner, Index still constructs the screen and calls start, and paint is untouched, so the "Analyzing..." text the tests read stays the same.

A test should pin down three things. A stalled fake gateway must produce the failure alert once the timeout passes. A reply that arrives after that alert must not replace it. A normal quick reply must still reach the mode's result screen with no alert afterwards, which shows that the cancelled timer never fires. The test probably needs a shorter timeout or a controllable clock, which still has to be checked against the phone harness.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.AlertType;
@@ -15,8 +17,14 @@
  */
 final class ProgressScreen extends Canvas {
 
+    // Time the gateway has to reply, once this screen is shown, before the upload counts as failed
+    private static final long REPLY_TIMEOUT_MS = 60000;
+
     // Shown again, under an alert, when the upload fails
     private Displayable backScreen;
+
+    // Set once a reply, a failure or the timeout has decided what replaces this screen
+    private boolean settled;
 
     ProgressScreen(Displayable backScreen) {
         this.backScreen = backScreen;
@@ -27,13 +35,26 @@
         new Thread(new BackgroundTask(this)).start();
     }
 
+    /**
+     * Claims the right to replace this screen. Only the first caller, the finished upload or the
+     * timeout, gets true; the other must leave the display alone.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
     protected final void paint(Graphics g) {
         Index.mainScreen.paintBars(g, this, Index.analyzingText);
     }
 
     /**
      * Posts Index.photoScreen's picture with its hint mode to the gateway. A 200 reply goes to the
-     * mode's result screen: 4 logo, 5 wine, 6 viewpoint, otherwise book. Anything else alerts.
+     * mode's result screen: 4 logo, 5 wine, 6 viewpoint, otherwise book. Anything else alerts,
+     * as does a gateway that has not replied within REPLY_TIMEOUT_MS; a later reply is dropped.
      */
     static void runTask(final ProgressScreen owner) {
         // Index starts the task before it shows this screen; waiting until it is shown keeps the
@@ -44,7 +65,19 @@
             } catch (InterruptedException e) {
             }
         }
+        // A gateway that never answers would otherwise leave this screen up for good
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                if (owner.settle()) {
+                    Index.showAlert(Index.appTitle, Index.searchFailedText, AlertType.ERROR,
+                        owner.backScreen);
+                }
+            }
+        }, REPLY_TIMEOUT_MS);
         final int mode = Index.photoScreen.hintMode;
+        boolean replied = false;
+        String reply = null;
         try {
             Hashtable formFields = new Hashtable();
             formFields.put("mode", String.valueOf(mode));
@@ -53,24 +86,33 @@
                 formFields, "image", "snapshot.jpg", "image/jpeg", Index.photoScreen.photoData);
             client.send();
             if (client.getResponseCode() == HttpConnection.HTTP_OK) {
-                final String reply = client.getResponseText();
-                switch (mode) {
-                    case 4:
-                        Index.showInfoScreen(reply, owner.backScreen);
-                        return;
-                    case 5:
-                        Index.showDetailScreen(reply, owner.backScreen);
-                        return;
-                    case 6:
-                        Index.showSearchResult(reply, owner.backScreen);
-                        return;
-                    default:
-                        Index.showSearchScreen(reply, owner.backScreen);
-                        return;
-                }
+                reply = client.getResponseText();
+                replied = true;
             }
         } catch (IOException e) {
         }
-        Index.showAlert(Index.appTitle, Index.searchFailedText, AlertType.ERROR, owner.backScreen);
+        timer.cancel();
+        // The timeout has already alerted; a late reply must not replace that alert
+        if (!owner.settle()) {
+            return;
+        }
+        if (!replied) {
+            Index.showAlert(Index.appTitle, Index.searchFailedText, AlertType.ERROR, owner.backScreen);
+            return;
+        }
+        switch (mode) {
+            case 4:
+                Index.showInfoScreen(reply, owner.backScreen);
+                return;
+            case 5:
+                Index.showDetailScreen(reply, owner.backScreen);
+                return;
+            case 6:
+                Index.showSearchResult(reply, owner.backScreen);
+                return;
+            default:
+                Index.showSearchScreen(reply, owner.backScreen);
+                return;
+        }
     }
 }
